When a now-playing listing arrives with gaps, the rows built from it come out with null text and nothing says so. A null entry or an absent listing ends in a bare exception that does not tell which entry was at fault. Items passing through a Parcel are equally silent, so a mismatch between writing and reading is hard to trace. We want log output that names the entry and the fields concerned, summarises each listing, and describes each parcel transfer. Returned rows, exceptions and parcel contents must stay as they are, and parsing must keep working in plain unit tests.

The loop in parse copies whatever each entry holds. An entry whose title is null gives a row whose movie is null, and the row goes into dataOut like any other. Nothing records that this happened, so the first sign is probably a blank line on a screen, far from the place where the gap was still easy to identify.

The harder failures are not much better. If data or data.data is null, the for statement throws a NullPointerException. If one entry is null, the exception comes from reading item.movie_id, and it does not say whether that was the first entry or the twentieth. The position is known at that moment, because dataOut grows by one row per entry and its size is therefore the zero-based index of the entry in hand.

I want to report these cases without altering them. It is tempting to skip a null entry or return an empty list for a null listing, but that changes what callers get, and parse promises one item per entry. So the null checks only write a warning and then fall through to the same line that throws today. They look odd without a return, which is why each gets a short comment.

The choice of logger matters more than usual here. The class already leans on Android types, so android.util.Log is the obvious candidate. However, ItemParseTest calls ReviewListItem.parse on a response, and in a local unit test the platform's Log methods probably throw unless the build is configured to return defaults. I would rather not make parsing depend on that setting. java.util.logging works on a plain JVM, and on a device its records go to the system log, so it serves both sides. It needs two imports and one static field.

For gaps inside an entry I want the names of the null fields, not just a count. A small private method can pair the eleven names with their values and return the names whose value is null. I check the finished row and not the incoming entry, because the row is what callers receive, and because the same method then also serves the parcel side, where only the row exists.

The youtube field needs care. Today a missing or empty youtube list becomes an empty string on purpose, while a list whose first entry has a null youtube_id gives a null. Those are different situations: the first is a documented default, the second is a malformed entry. Since the method looks only for null, the second is listed as a null field and the first is not. I count the first separately from item.youtube itself, with the same condition the assignment uses, so the summary can still say how many entries had nothing to offer.

Levels follow from how serious the gap is. A row without an id or a movie can hardly be identified or titled, so that is a warning. Any other null field is logged at FINE, as is the summary, because a listing with many rows lacking a video should not flood the log of a normal run. FINE is normally off, so those lines only appear when someone asks for them.

Take a listing with one entry whose movie_id is "7", whose title is null, whose youtube list is empty and whose other fields are set. Under the present lines parse returns one row with id "7", a null movie and an empty youtube, and says nothing. Under the new lines the returned row is identical, and there is a warning reading "Listing entry 0 (id 7) has null fields [movie]". With FINE enabled the summary adds "Parsed 1 listing entries, 1 incomplete, 1 without youtube entries". For a listing whose second entry is null, both versions throw at item.movie_id, but now "Listing entry 1 is null" precedes the exception.

On the parcel side, writeToParcel puts the strings in one after another with no names attached, so the reading side has to take them in the same order and number. When that goes wrong, nothing identifies the transfer. I can take dataPosition before and after each direction and log the difference together with the id and the null fields. If one side handles a field fewer than the other, the byte counts for the same item differ. Two swapped fields do not change the count, but if one of them is null, its name differs between the two messages. Two swapped fields that are both set stay undetected, and I accept that, since logging all the text would be far too much.

For reading, I measure in createFromParcel, around the constructor call, and not inside the constructor. The start position, the call and the end position then sit together, and the constructor keeps to reading. A subclass calling the constructor directly would not be logged, which seems fine for a diagnostic. dataPosition only reports the position and does not move it, so the bytes written and the values read are unaffected.

Cost is modest. The parcel message checks isLoggable before building anything, so a normal run pays for two position queries per transfer. In parse the null-field check runs for every row because a warning may depend on it; that means two small arrays and a list per row, which is little next to decoding the response. The summary is guarded in the same way as the parcel message.

A test should attach a handler to the logger and pin down the entry with the null title: one warning containing the index, the id and the word movie, with the returned row unchanged. A second case should give an entry with an empty youtube list and all else set, and expect no warning and an empty youtube. A third should put a null entry second and expect both the warning naming entry 1 and the NullPointerException. The parcel messages need a real Parcel, so they belong in a device test, where writing an item and reading it back should report equal byte counts.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReviewListItem implements Parcelable {
     public String id;
@@ -26,6 +28,9 @@
     public String synopsis;
     public String video;
     public String youtube;
+
+    // java.util.logging instead of android.util.Log, so that parse also runs in plain JVM tests.
+    private static final Logger LOG = Logger.getLogger("ReviewListItem");
 
     public ReviewListItem(){}
 
@@ -54,7 +59,10 @@
     public static final Creator<ReviewListItem> CREATOR = new Creator<ReviewListItem>() {
         @Override
         public ReviewListItem createFromParcel(Parcel in) {
-            return new ReviewListItem(in);
+            int start = in.dataPosition();
+            ReviewListItem item = new ReviewListItem(in);
+            item.logParcel("Read", in.dataPosition() - start);
+            return item;
         }
 
         @Override
@@ -67,8 +75,20 @@
      * Returns one item per entry of data.data, in order; an empty listing gives an empty list.
      */
     public static List<ReviewListItem> parse(NowPlayingListingResponse data){
+        // Only reported here; the loop below still throws for a null listing.
+        if (data == null || data.data == null){
+            LOG.warning("Cannot parse listing: " + (data == null ? "response" : "data") + " is null");
+        }
+
         List<ReviewListItem> dataOut = new ArrayList<>();
+        int incomplete = 0;
+        int withoutYoutube = 0;
         for (NowPlayingListingResponse.Data item : data.data){
+            // dataOut.size() is the zero-based index of the current entry until its row is added.
+            // A null entry is only reported; reading its fields still throws.
+            if (item == null){
+                LOG.warning("Listing entry " + dataOut.size() + " is null");
+            }
             ReviewListItem parse = new ReviewListItem();
 
             parse.id = item.movie_id;
@@ -84,7 +104,24 @@
             parse.youtube = item.youtube != null && !item.youtube.isEmpty() ? item.youtube.get(0).youtube_id : "";
             parse.duration = item.duration;
 
+            if (item.youtube == null || item.youtube.isEmpty()){
+                withoutYoutube++;
+            }
+            List<String> missing = parse.missingFields();
+            if (!missing.isEmpty()){
+                incomplete++;
+                // A row without id or movie can hardly be used; other gaps are only of interest when debugging.
+                Level level = parse.id == null || parse.movie == null ? Level.WARNING : Level.FINE;
+                LOG.log(level, "Listing entry " + dataOut.size() + " (id " + parse.id
+                        + ") has null fields " + missing);
+            }
+
             dataOut.add(parse);
+        }
+
+        if (LOG.isLoggable(Level.FINE)){
+            LOG.fine("Parsed " + dataOut.size() + " listing entries, " + incomplete + " incomplete, "
+                    + withoutYoutube + " without youtube entries");
         }
 
         return dataOut;
@@ -100,6 +137,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(movie);
         dest.writeString(genre);
@@ -111,5 +149,34 @@
         dest.writeString(video);
         dest.writeString(youtube);
         dest.writeString(duration);
+        logParcel("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one parcel transfer. The byte counts of the write and the read of the same item should
+     * agree; a difference means that the two sides do not handle the same fields.
+     */
+    private void logParcel(String action, int bytes) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + " item " + id + ": " + bytes + " bytes, null fields " + missingFields());
+        }
+    }
+
+    /**
+     * Names the fields that are null, in parcel order. The empty youtube that parse sets for an
+     * entry without youtube entries does not count.
+     */
+    private List<String> missingFields() {
+        String[] names = {"id", "movie", "genre", "producer", "production", "cast", "synopsis",
+                "thumb", "video", "youtube", "duration"};
+        String[] values = {id, movie, genre, producer, production, cast, synopsis,
+                thumb, video, youtube, duration};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
     }
 }
